A long status runs off the left side of the item. The text is placed by subtracting its full width from the right edge, so once it is wider than the space available, its opening words and the left side of the outlined box land at negative positions and are lost. Long statuses should keep their beginning readable, end in an ellipsis, and stay inside a box that is fully in view on the left. Statuses that already fit with their box must look exactly as they do now. If not even one character fits, draw nothing for that status.

The draw method places the status from the right. It takes `width`, subtracts the measured text width and `rightMargin`, and uses the result as the x of the text. The left side of the box is the same sum with another 4dp taken off. Nothing compares either value with zero, so the position is only sensible while the text is short enough. A longer text pushes both numbers below zero, and the part that disappears is the start of the status, which is the part a reader needs most.

Some figures make it concrete. With `width` 720, a margin of 36 and a padding of 12, a text of 60px starts at 624 and its box runs from 612 to 696, which is fine. A text of 800px starts at 720 - 800 - 36 = -116 and its box starts at -128. The first 116px of the text fall left of zero, and so does the left side of the outline, so what remains looks like a box open on one side with a sentence cut off in the middle.

What I want is a limit on the text width, derived from the same numbers that place it. The room for the text is `width` minus `rightMargin`, minus the padding on the left of the text, minus the stroke of the outline. Counting the whole stroke is slightly generous, since only half of it lies outside the rectangle, but it keeps the line clear of the edge. If the stroke is 2px, the 720 case gives 670px of room. The 800px text is then cut to at most 670px including its ellipsis, so it starts at 14 or further right and the box at 2 or further right. The 60px text is below the limit, comes back whole, and still gets 624, 612 and 696.

For the shortening I use `TextUtils.ellipsize` with truncation at the end. The alternative the code suggests is to clamp x at zero, but then the text would run past the right side of its own box and into the margin. Shrinking the text size would make statuses differ in size from one item to the next. Wrapping onto a second line needs more height than the 17dp band offers, and what is drawn underneath is not something this class can decide. Cutting from the end keeps the opening words and the single-line look.

`ellipsize` wants a `TextPaint`, so the `paint` field takes that type. It is a subclass of `Paint`, so anything that reads the field as a `Paint` keeps working, and the same antialias flag goes into its constructor. The font metrics are still read from it at the same point, right after it is created, so the vertical placement does not move. The comment there notes that those metrics come from the default text size; that is a separate question about vertical centring, and I leave it alone so that short statuses stay where they are.

The shortened text, its x and the box all depend only on values known once `setStatusMsg` has run. I therefore work them out there, in one private method called after the baseline is set, and let draw paint the result. If the shortening sat in draw, the text would be cut and measured again on every frame. The box paint and rectangle become fields for the same reason: the layout needs the stroke width and fills the rectangle, and draw then has nothing to build. The stroke and padding use the same dp values as before, and the text color is still applied to both paints when drawing.

Two kinds of empty text have to be told apart. Today only a null status skips drawing, and an empty string draws a small box with nothing in it. I keep both of those. The new case is a non-empty status for which not even one character plus the ellipsis fits, where `ellipsize` returns an empty string. A box around nothing would be misleading there, so the layout sets the shown text to null and draw does nothing. The null check also has to come first in the layout, because a null status must remain a harmless call to `setStatusMsg`.

There is a band of inputs where the result changes even though the letters themselves are in view today. With `width` 100, the same margins and a 60px text, the text starts at 4 but the box starts at -8. The room is now 50px, so this text is shortened. That follows from wanting the whole box visible, and I accept it.

The header comment says the single int argument serves as both the right edge and the vertical offset. `CustomItemView` passes a value it calls `top`, so the room for the text follows that value too. I do not change what the argument means, since callers depend on it, but it still has to be checked that the values passed there are realistic as a right edge. The part of the header that says draw measures the text on every call stops being true, so it is reworded.

A test should pin down that a short status gets the same x and box as the present formula, that an overlong one ends in an ellipsis with a box whose left side is not negative, and that its right side is the same as for a short one. It should also cover null, which draws nothing, the empty string, which still draws its box, and a tiny `width` with a non-empty status, which draws nothing. Setting a short status after a long one on the same object is worth a case as well, because the layout is now kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned status text inside a thin outlined box. setStatusMsg uses its single int
  * argument as the right-edge x position and also as the vertical offset for a 17dp band starting
- * 8dp below it. It also stores the text and color and computes the baseline. draw measures the
- * text on every call to place both the text and the box.
+ * 8dp below it. It also stores the text and color, computes the baseline and lays out the text and
+ * the box. A text too long for the space left of the right edge is shortened with an ellipsis.
+ * draw only paints that layout.
  */
 package com.pelvolin.score.view;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
 
 public class DrawStatusMsg implements UIDraw {
 
-	Paint paint;
+	TextPaint paint;
+
+	private Paint boxPaint;
 
 	Paint.FontMetricsInt fontMetrics;
 
@@ -24,7 +29,13 @@
 
 	Rect targetRect;
 
+	private Rect boxRect;
+
 	private String statusMsg;
+	// The text that is really painted, or null when there is nothing to draw.
+	private String shownMsg;
+	private float textX;
+	private int boxPadding;
 	int textSize;
 	int topMargin;
 	int color;
@@ -45,7 +56,13 @@
 
 		// leftMargin is still zero here. Later calls only change the top and bottom of targetRect.
 		targetRect = new Rect(leftMargin, 0, 10, height);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPadding = Utils.getInstance().dip2px(mContext, 4);
+		boxRect = new Rect();
+		// The outline uses a 0.67dp stroke in the text color.
+		boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setStrokeWidth(Utils.getInstance().dip2px(mContext, 0.67f));
+		boxPaint.setStyle(Paint.Style.STROKE);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// The metrics come from the default text size because they are read before setTextSize is
 		// applied.
 		fontMetrics = paint.getFontMetricsInt();
@@ -61,35 +78,41 @@
 		targetRect.bottom = targetRect.top + height;
 		baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
+		layoutMsg();
+	}
+
+	private void layoutMsg() {
+		shownMsg = null;
+		if (statusMsg == null) {
+			return;
+		}
+		// The room between the left edge and the right margin, less the box padding and outline.
+		float available = width - rightMargin - boxPadding - boxPaint.getStrokeWidth();
+		String fitted = TextUtils.ellipsize(statusMsg, paint, available, TextUtils.TruncateAt.END).toString();
+		if (fitted.length() == 0 && statusMsg.length() > 0) {
+			// Not even one character fits, and a box around nothing would be misleading.
+			return;
+		}
+		shownMsg = fitted;
+
+		// x = width - textWidth - rightMargin, so the text ends rightMargin before width. For
+		// example, width 720, text 60px and margin 36 give x = 624.
+		textX = width - paint.measureText(shownMsg) - rightMargin;
+		// The box reaches 4dp past the text on both sides. Its top is the band top and its
+		// bottom is 4dp below the baseline.
+		boxRect.set((int) (textX - boxPadding), targetRect.top, width - rightMargin + boxPadding,
+				baseline + boxPadding);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint mPaint) {
-		// Only null skips drawing. An empty string still draws a box about 8dp wide with no text.
-		if (statusMsg != null) {
-			// draw statusMsg
+		// An empty status still draws a box about 8dp wide with no text.
+		if (shownMsg != null) {
 			paint.setColor(color);
+			canvas.drawText(shownMsg, textX, baseline, paint);
 
-			// x = width - textWidth - rightMargin, so the text ends rightMargin before width. For
-			// example, width 720, text 60px and margin 36 give x = 624.
-			canvas.drawText(statusMsg, width - paint.measureText(statusMsg) - rightMargin, baseline, paint);
-
-			// A new Paint and a new Rect are built on every draw. The outline uses a 0.67dp stroke
-			// in the text color.
-			Paint bgpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			bgpaint.setStrokeWidth(Utils.getInstance().dip2px(mContext, 0.67f));
-			bgpaint.setColor(color);
-			bgpaint.setStyle(Paint.Style.STROKE);
-			Rect bgrect = new Rect();
-			// The box reaches 4dp past the text on both sides. Its top is the band top and its
-			// bottom is 4dp below the baseline.
-			bgrect.left = (int) (width - paint.measureText(statusMsg) - rightMargin - Utils.getInstance().dip2px(
-					mContext, 4));
-			bgrect.top = this.targetRect.top;
-			bgrect.right = width - rightMargin + Utils.getInstance().dip2px(mContext, 4);
-			bgrect.bottom = baseline + Utils.getInstance().dip2px(mContext, 4);
-			canvas.drawRect(bgrect, bgpaint);
-
+			boxPaint.setColor(color);
+			canvas.drawRect(boxRect, boxPaint);
 		}
 	}
 }
